VLAN lists that name the same VLAN twice, such as "10-20,15", pass validation today, so a likely typing mistake goes unnoticed. Screens that need it should be able to ask for such lists to be refused, naming the offending group. Existing validators must behave as before.

Each group is judged on its own today. It has to be ordered, lie between 0 and 4095 and carry no leading or trailing hyphen, and then it goes into ranges without being compared with what is already there. Two groups that share ids are therefore both accepted. That is harmless if the list is only a union, but an operator who writes "10-20,15" has probably mistyped one of the numbers, and the validator is the natural place to say so.

I make this a choice at construction, next to allowEmpty, because refusing overlaps everywhere would reject input that passes now. The one-argument constructor delegates with false, and the no-argument one already goes through it, so both keep accepting what they accept today. The comparison belongs just before ranges.add(vals), where the group has passed the bounds test and ranges holds the groups accepted so far. I don't want to lean on the sorted set to spot repeats: at best that would catch equal ranges, and how ValueSet orders partial overlaps would still have to be checked. Comparing getMin and getMax directly covers equal, nested and partly overlapping ranges alike.

For "10-20,15" the present lines add 10 to 20 and then 15, with no complaint. With the option on, 15 is at most 20 and 10 is at most 15, so the result is the notValidRangeFormat message naming "15". For "10-20,21-30" the test asks whether 21 is at most 20, which fails, so adjacent ranges stay valid. The later group is always the one named, even when the earlier one holds the typo.

I reuse notValidRangeFormat because it is the text already returned for a bad group. Its wording probably speaks of format rather than overlap, but it does point at the right group, and a dedicated text would have to be added elsewhere. Tests should pin down "10,10", "10-20,15", "15,10-20" and "10-20,20-30" as refused with the option on, "10-20,21-30" as accepted, and all five as accepted through the existing constructors.

@@ -22,13 +22,20 @@
     public static final Character[] ALLOWED_CHARS = new Character[]{CharacterCache.valueOf('0'), CharacterCache.valueOf('1'), CharacterCache.valueOf('2'), CharacterCache.valueOf('3'), CharacterCache.valueOf('4'), CharacterCache.valueOf('5'), CharacterCache.valueOf('6'), CharacterCache.valueOf('7'), CharacterCache.valueOf('8'), CharacterCache.valueOf('9'), CharacterCache.valueOf('-'), CharacterCache.valueOf(',')};
     private String value;
     private final boolean allowEmpty;
+    private final boolean rejectOverlaps;
 
     public VlanIdList() {
         this(false);
     }
 
     public VlanIdList(boolean allowEmpty){
+        this(allowEmpty, false);
+    }
+
+    // With rejectOverlaps set, a list that names the same id in two groups is not valid.
+    public VlanIdList(boolean allowEmpty, boolean rejectOverlaps){
         this.allowEmpty=allowEmpty;
+        this.rejectOverlaps=rejectOverlaps;
     }
 
     private String validate(String str) {
@@ -48,6 +55,18 @@
                     // its trimmed text neither starts nor ends with a hyphen, so "5-" and "-5"
                     // fail. For "1-10,4096" the second group fails and the message names "4096".
                     if((vals = ValueSet.parseIntegerRange(group, false)).getMin() <= vals.getMax() && vals.getMin() >= 0 && vals.getMax() <= 4095 && !group.trim().endsWith("-") && !group.trim().startsWith("-")) {
+                        if(this.rejectOverlaps) {
+                            Iterator accepted = ranges.iterator();
+
+                            while(accepted.hasNext()) {
+                                ValueSet other = (ValueSet)accepted.next();
+                                // Adjacent ranges such as "1-5,6-10" share no id and still pass.
+                                if(vals.getMin() <= other.getMax() && other.getMin() <= vals.getMax()) {
+                                    return LocalizedText.notValidRangeFormat.join(new String[]{group});
+                                }
+                            }
+                        }
+
                         ranges.add(vals);
                     } else {
                         return LocalizedText.notValidRangeFormat.join(new String[]{group});
